A hongbao reports its totals and what is left, but anyone who wants to know how many shares or how much money has already been taken, or whether it is used up, must subtract the pairs themselves. The object should answer these questions directly and consistently.

The class holds `count` and `moneySum` next to `leftCount` and `leftMoney`. The comment above `state` says nothing keeps the pairs in step, and whoever fills the object sets each value. So today the only way to tell how much of a hongbao has been grabbed is for each caller to write `count - leftCount` or `moneySum - leftMoney`. The same goes for asking whether any share is still available. Handlers that receive a single hongbao or an array from the list query probably need exactly these figures to show progress. Leaving the arithmetic to each of them invites small differences, for example in how an out-of-step pair is treated.

I prefer read-only derived getters over new stored fields. A stored "grabbed" value would be one more number to keep in step, which is the very gap the comment points out. Computing the value on every read from the public fields means it is always consistent with whatever was set last, by field or by setter. It also leaves `toString` and the existing getters and setters untouched, so logging output and every current caller behave as before.

Edge cases come from the pairs not being enforced. If `leftCount` exceeds `count`, a plain subtraction would report a negative number of grabbed shares. I clamp both differences at zero with `Math.max`. The "used up" check looks at `leftCount <= 0` only, since a share count of zero means nothing can be taken whatever money figure remains. A freshly constructed object has every numeric field at zero. It therefore reports zero grabbed and counts as used up, which matches having no shares. I also extend the comment so it says these values are worked out on each read.

Some examples: with `count` 10, `leftCount` 3, `moneySum` 1000 and `leftMoney` 250, callers today must compute 7 and 750 themselves. Afterwards `getGrabbedCount` returns 7, `getGrabbedMoney` returns 750, and `isAllGrabbed` is false. With `count` 5 and `leftCount` 6, the new getter returns 0 instead of -1. A test should cover these cases and the all-zero default object.

@@ -19,7 +19,8 @@
 	public String comment;
 	/**
 	 * count and moneySum sit beside leftCount and leftMoney; nothing here keeps the pairs in step,
-	 * so whoever fills the object sets each value.
+	 * so whoever fills the object sets each value. The grabbed amounts and isAllGrabbed are worked
+	 * out from those values each time they are read.
 	 */
 	public int state;
 	public int leftCount;
@@ -108,6 +109,24 @@
 	public void setLeftMoney(int leftMoney) {
 		this.leftMoney = leftMoney;
 	}
+	/**
+	 * How many shares have been taken so far; never below zero even if the pair is out of step.
+	 */
+	public int getGrabbedCount() {
+		return Math.max(0, count - leftCount);
+	}
+	/**
+	 * How much money has been taken so far; never below zero even if the pair is out of step.
+	 */
+	public int getGrabbedMoney() {
+		return Math.max(0, moneySum - leftMoney);
+	}
+	/**
+	 * True once no share is left to take.
+	 */
+	public boolean isAllGrabbed() {
+		return leftCount <= 0;
+	}
 	public long getToUser() {
 		return toUser;
 	}
